The settlement dialog reads its player list only once, when its view is first built. If the list is handed over again while the dialog is already on screen, for example because a later settlement result arrives, the rows keep showing the old ranks and coin changes. Supplying a new list should update the visible rows, so that players never see stale results.

Right now setData does one thing: it stores the list in settleList and returns this so the call can be chained. The only reader of that field is setupRecycler. It builds a SettleAdapter from settleList and attaches it to the RecyclerView, and that happens once, from onCreateView. The field's own comment admits the gap: a list set after the view exists does not reach the adapter. The field gets replaced, but the adapter still holds the old list, so nothing on screen changes.

The usual caller calls setData before show, chained as newInstance().setContext(this).setData(list).show(...). On that path adapter is still null when setData runs, and the list reaches the adapter through setupRecycler as it does today. What I have to fix is the later call. When a caller already holds the dialog and calls setData again, the new list should be handed to the existing adapter. SettleAdapter is a BaseQuickAdapter, and BaseQuickAdapter offers setNewData. That method swaps the backing list and notifies the RecyclerView, so the visible rows get rebuilt from the new data. One option is to rebuild the whole adapter by calling setupRecycler again. I reject that because it would also reset the layout manager, and it would depend on recyclerView already being found. Keeping one adapter and swapping its data is the smaller and safer change.

Edge cases. If setData is called before onCreateView, adapter is null, so I guard on that and the call behaves exactly as it does now. If it is called with null, setNewData in this library treats null as an empty list, so the rows clear instead of crashing. If the view is destroyed and then rebuilt, onCreateView makes a fresh adapter from the latest settleList anyway, so a stale adapter from the old view causes no harm. The return value stays this, so the chained call still compiles and gives the same dialog back. The field comment has to be rewritten, because its claim that later lists are ignored stops being true. A test should show the dialog with one list, call setData with a second list, and check that the RecyclerView's adapter item count and first row's nick match the second list. It should also check that setData before show still fills the rows.

Example: the dialog is shown with two players, ranks 1 and 2. Then setData is called with three players, where rank 3 lost 30 coins. Today the screen keeps showing two rows with medal images. With the fix, three rows appear, and the third shows the number 3 with "- 30" beside it.

A second example covers the pre-show path. setData(list) is called before show, as it is in the quick-start screen. adapter is null there, so only the field is set, and setupRecycler later builds the adapter from it. That is the same outcome as today.

@@ -49,7 +49,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read only in setupRecycler, so a list set after the view exists does not reach the adapter.
+     * Used by setupRecycler when the view is created; once the adapter exists, setData also
+     * hands a new list to it, so a later list replaces the rows on screen.
      */
     private List<SUDGameAttachment.SudGameUserSettleVO> settleList;
     private SettleAdapter adapter;
@@ -120,6 +121,11 @@
 
     public GameSettleDialog setData(List<SUDGameAttachment.SudGameUserSettleVO> settleList) {
         this.settleList = settleList;
+        if (adapter != null) {
+            // The view already exists, so the adapter must get the new list as well; otherwise
+            // the rows would keep showing the list given when the view was created.
+            adapter.setNewData(settleList);
+        }
         return this;
 
     }
